The layout test only proves that a layout saved once is brought back once. It never checks that a later session replaces what an earlier one saved. A launcher that writes the layout only when none exists yet, or that merges old state into new, would still pass. The test should also cover two sessions in a row, where the second goes back to the other application, followed by a third start that must show what the second session left. The display options set in the first session should survive both closes.

Today the single test builds two applications, Shop and Bank, the latter with 5000 files. It starts one child JVM running the class's own `main` with a private `user.home`, waits for exit code 0, and then starts the IDE in-process against the same home folder. The child chooses Bank through the combo box, expands rows 0 and 1, selects row 3, clicks the Sort by Type item, scrolls to 70000 and sends WINDOW_CLOSING to the main window. The in-process start then checks those five facts.

That pins down one thing: a layout saved at close is read back at the next start. It does not show that the layout is rewritten at every close. A launcher that saves only when no layout file exists yet, or one that keeps the old application choice when the new session picks another, would pass this test unchanged, because the second start simply reads the first and only layout ever written. The job the class comment names, bringing back the application, tree state and display options "at the next start", is about the last session, and nothing checks a session after the first.

So I want a second test with three starts on one home folder. The first session is the existing one: Bank, Sort by Type on. The second session starts with the first session's layout in place, switches the combo box back to Shop (index 0), selects row 0 and closes the main window again. It does not touch Sort by Type. The third start runs in-process and has to show Shop chosen, row 0 selected, the scroll bar at 0 and `sort-by-type` still true. The last check matters on its own: the second session never set the option, so it stays true only if the restored value is saved again at the second close rather than dropped.

With the present launcher behaving as intended, the third start sees "Shop" as the selected item, 0 as `getMinSelectionRow()` and 0 as the scroll value. Shop has a single project and no files, so its tree cannot scroll. A launcher that kept the first layout would give "Bank", row 3 and whatever Bank's tree allows, so the first assertion already fails. A launcher that forgot display options not touched in the session would give false for `sort-by-type`. I assume the display options live in the navigator window's context rather than per application, as the existing test reads them from `projects.getContext()`. That is probably so, but it still has to be checked when the test first runs.

The child JVM now has to play two different roles. Rather than write a second main class, I let `main` take the step name as its first argument, "first" or "second", followed by the two application paths. The second step goes in a branch right after the window and tree are looked up. It chooses index 0, settles, selects row 0, closes the main window and calls `System.exit(0)` itself, so the first session's body below stays as it is. The second session asserts nothing. A failed assertion in the child would leave the event thread alive and the JVM running, so `waitFor` would hang instead of reporting. All checking stays in the in-process start, as in the existing test.

Building the child command is about to happen three times, so it moves into a small `session` helper. The helper takes the home folder, the step and the applications, builds the java command from `java.home` and `java.class.path` exactly as now, runs it with inherited I/O and asserts exit code 0 with the step name as the message. That way a failing first or second session says which one failed. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. The existing test then calls `session(dir, "first", shop, bank)`, and its checks stay exactly as they are.

For the new test, Bank gets three files instead of 5000. The first session still expands, selects row 3 and scrolls, but the scroll value is clamped to what a short tree allows. The test does not check any of that, because the second session's state is what counts. Generating 5000 files again would only slow the test down.

One edge to keep in mind is that this class now calls `IdeFixture.start` in-process from two test methods in the same JVM. The fixture is probably built to be started by more than one test, since it is the shared way every navigator test brings up the IDE, but that still has to be confirmed. Another is that the second session relies on the combo box keeping Shop at index 0 and Bank at index 1 after a restore. The first session already relies on index 1 being Bank, so the order follows the order of the applications passed to `start`.

The javadoc on `main` has to describe both steps now, since "The first session" is no longer true of every run. The comment in the existing test about starting the first session in a JVM of its own moves, in substance, to the helper's javadoc. No other file calls `main` or the test methods, so changing its argument layout is safe.

@@ -6,6 +6,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -34,11 +37,7 @@
     File bank = IdeFixture.writeApplication(dir.resolve("b").toFile(), "Bank", new String[] { "Core" }, files);
 
     // The first session, in a JVM of its own, with its home folder in the temporary folder.
-    Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                       "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
-                                       LayoutTest.class.getName(), shop.getPath(), bank.getPath())
-        .inheritIO().start();
-    assertEquals(0, first.waitFor());
+    session(dir, "first", shop, bank);
 
     // The second start on the same applications.
     System.setProperty("user.home", dir.toString());
@@ -55,14 +54,68 @@
     });
   }
 
-  /**
-   * The first session: chooses Bank, expands its project, selects a file, sets Sort by Type,
-   * scrolls, and closes the main window.
-   */
-  public static void main(String[] applications) throws Exception {
-    IdeFixture.start(new File(applications[0]), new File(applications[1]));
+  @Test
+  void keepsTheLayoutOfTheLastSession(@TempDir Path dir) throws Exception {
+    File shop = IdeFixture.writeApplication(dir.resolve("s").toFile(), "Shop", new String[] { "Web" });
+    File bank = IdeFixture.writeApplication(dir.resolve("b").toFile(), "Bank", new String[] { "Core" },
+                                            new String[] { "A.txt", "B.txt", "C.txt" });
+
+    // The first session leaves Bank with Sort by Type on; the second one goes back to Shop,
+    // selects its project and closes again without touching the display options.
+    session(dir, "first", shop, bank);
+    session(dir, "second", shop, bank);
+
+    // The third start brings back what the second session left, not what the first one did.
+    System.setProperty("user.home", dir.toString());
+    IdeFixture.start(shop, bank);
     ProjectNavigatorWindow projects = ProjectsDrawer.window();
     JTree tree = projects.getTreeExplorer().getJTree();
+    IdeFixture.onEdt(() -> {
+      assertEquals("Shop", IdeFixture.find(JComboBox.class, c -> true).get(0).getSelectedItem().toString());
+      assertEquals(0, tree.getMinSelectionRow());
+      assertEquals(0, ((JScrollPane) projects.getTreeExplorer().getGUI()).getVerticalScrollBar().getValue());
+      assertEquals(true, projects.getContext().getBoolean("sort-by-type"));
+      return null;
+    });
+  }
+
+  /**
+   * Runs one session of {@link #main} in a JVM of its own, with its home folder in {@code dir},
+   * and checks that it ends normally.
+   */
+  private static void session(Path dir, String step, File... applications) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(
+        new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + dir, "-cp",
+        System.getProperty("java.class.path"), LayoutTest.class.getName(), step));
+    for (File application : applications) {
+      command.add(application.getPath());
+    }
+    Process process = new ProcessBuilder(command).inheritIO().start();
+    assertEquals(0, process.waitFor(), step);
+  }
+
+  /**
+   * One session, named by the first argument and followed by the two applications.
+   * "first" chooses Bank, expands its project, selects a file, sets Sort by Type, scrolls, and
+   * closes the main window. "second" chooses Shop, selects its project and closes the main window.
+   */
+  public static void main(String[] args) throws Exception {
+    IdeFixture.start(new File(args[1]), new File(args[2]));
+    ProjectNavigatorWindow projects = ProjectsDrawer.window();
+    JTree tree = projects.getTreeExplorer().getJTree();
+    if ("second".equals(args[0])) {
+      IdeFixture.onEdt(() -> {
+        IdeFixture.find(JComboBox.class, c -> true).get(0).setSelectedIndex(0);
+        return null;
+      });
+      IdeFixture.settle();
+      IdeFixture.onEdt(() -> {
+        tree.setSelectionRow(0);
+        Ide.getMainWindow().dispatchEvent(new WindowEvent(Ide.getMainWindow(), WindowEvent.WINDOW_CLOSING));
+        return null;
+      });
+      System.exit(0);
+    }
     IdeFixture.onEdt(() -> {
       IdeFixture.find(JComboBox.class, c -> true).get(0).setSelectedIndex(1);
       return null;
